Fix how the POI search history copes with a stored row whose search type or creation time is not a number. Today one such row cuts the list short: every entry after it disappears for that user, with no sign that anything went wrong. Looking up a single entry is affected too, because one bad number stops the remaining columns from being read. The list should leave out only the unreadable row and still show all others, newest first. Saving a name whose stored row is damaged must keep updating that row, not add a second one.

The list is built in getPOIFavorites, which walks the cursor and converts SEARCH_TYPE with Integer.parseInt and CREATE_TIME with Long.parseLong as it goes. Both throw NumberFormatException for null or for text that is not a number. The try surrounds the whole loop, not a single row, so the first bad value ends the walk. The comment at the top of the method says as much: a parse failure ends reading silently and returns the rows built so far.

The sort order makes this worse than it first looks. SQL_SELECT_BY_USER orders by CREATE_TIME descending, and a time such as abc sorts above digits in SQLite: as text because letters come after digits, and in a numeric column because text sorts after numbers. The damaged row can therefore be the very first one returned. In that case the user does not lose a few old entries but sees an empty history.

Take three rows whose times are abc, 1700000000200 and 1700000000100, all with type 1. Under the present lines the first row fails in Long.parseLong before list.add is reached, the loop is left, and the method returns an empty list. With per-row handling the first row is passed over and the other two come back in the order 1700000000200, 1700000000100. Three good rows give three entries both before and after.

A second example has the bad value in the type. Suppose the newest row has type 1, the next has a null type and the third has type 2. Today the caller gets one entry, since Integer.parseInt(null) throws on the second row. Afterwards the caller gets two, the first and the third. Nothing in today's result tells the caller that the third ever existed, which is why I treat this as a real defect and not as reasonable caution.

For the list I want to drop the damaged row and not show it with made-up numbers. A zero type might mean something to the screen that draws the entry, and a zero time would claim an age nobody recorded. Dropping it also keeps closest to what happens now, because a row that fails to parse is already absent from the result. The only difference is that it no longer takes its neighbours with it.

The simplest alternative is a try and catch of Exception inside the loop. I decide against it because it would also swallow failures that have nothing to do with one row, such as a cursor that breaks or a column that is missing, and would then repeat them for every remaining row. Treating only the number conversion as a per-row matter keeps those wider failures on the path they take today, ending the read as a whole.

Filtering in SQL is another possibility, but SQL_SELECT_BY_USER is public and static, so other code may use or even replace it. A condition there would change the query for everybody, and expressing "is a number" in SQLite in the same sense as Integer.parseInt is awkward, particularly for range. I leave the statement text alone and only document beside it that a non-numeric time can sort to the front, since that is the surprising part.

The single lookup has the same root cause with a different effect. It loops over the column names of each matching row and parses the type and time in place. When the type is bad, the exception leaves the loop at that column, so whatever comes later is never set. If the table has its columns in the order that SQL_INSERT names them, which is probable, that means both the creation time and the user id are lost although they are perfectly readable.

Here I cannot simply return null for a damaged row, as the list does. saveHistory calls findHistory to choose between its two paths, and a null result leads straight to insertHistory. Reporting a damaged row as absent would therefore make the next save of that name add a second row beside the first. So the lookup must still return an object whenever a row matches, leaving unset only the field whose number cannot be read.

For a row with name cafe, a type of x, a time of 1700000000100 and user id u1, the present lines set the name and then stop at the type, assuming that column order. With the new lines the name, the time and the user id are all set and the type keeps the value a fresh object has. The result is non-null in both cases, so the save keeps choosing update. The gain is that the old entry handed on is complete apart from the one bad field.

If several rows match the same user and name, they all write into one object and the last one wins. I keep that, with one refinement that follows from the rule above: a number that cannot be read does not overwrite what an earlier row supplied. Today a bad row in the middle stops the read, so later good rows never get their say. Afterwards they do, and the comment there should state this so that the mixing of values is not a surprise.

Because both reads need the same judgement about what counts as a number, I put it in two small private conversions, one for the int and one for the long, each answering null when the text does not parse. They catch only NumberFormatException, which also covers a null column value. Using the standard valueOf methods keeps the accepted inputs the same as with parseInt and parseLong, so a type like 2147483648, which is outside the int range, still counts as unreadable.

For callers nothing changes in signature. KernelDataMgr calls getPOIFavorites, saveHistory and deleteHistoryByUser, and those calls compile as before; the visible difference is that the list may now hold entries it used to lose. A bad number in the lookup also no longer raises an exception, so any trace it probably leaves in the log today goes away. What the update finally writes depends on how the old entry is merged into the new one, and that still has to be checked against an entry with an unset type.

Tests should put a row with a non-numeric time ahead of two good ones and expect exactly those two in descending order, then repeat it with a null type in the middle. A further case should look up a row with a bad type and expect a non-null entry carrying the right name, time and user id. The most valuable one saves a name whose stored row is damaged and checks that the table still holds a single row for it, because that is what a careless fix would break.

@@ -35,6 +35,10 @@
      */
     private final String SQL_SELECT_BY_USER_AND_NAME = "SELECT * FROM POI_SEARCH_HISTORY WHERE USER_ID ='@USER_ID@' AND SEARCH_NAME = '@SEARCH_NAME@'";
 
+    /**
+     * A CREATE_TIME that is not a number can sort ahead of all numeric ones here, so the reader of
+     * this result has to be able to pass over a damaged row and go on with the next.
+     */
     public static String SQL_SELECT_BY_USER = "SELECT * FROM POI_SEARCH_HISTORY WHERE USER_ID = '@USER_ID@' ORDER BY CREATE_TIME DESC";
 
     private final String SQL_INSERT = "INSERT INTO POI_SEARCH_HISTORY(KEYID,SEARCH_NAME,SEARCH_TYPE,CREATE_TIME,USER_ID) VALUES ('@KEYID@','@SEARCH_NAME@','@SEARCH_TYPE@','@CREATE_TIME@','@USER_ID@')";
@@ -52,8 +56,9 @@
     }
 
     public List<PoiSearchHistoryBo> getPOIFavorites() {
-        // Returns every history row of the current user, newest first by CREATE_TIME; a parse
-        // failure or null cursor ends reading silently and returns the rows built so far.
+        // Returns the history rows of the current user, newest first by CREATE_TIME. A row whose
+        // type or time is not a number is left out and reading goes on with the next row; a null
+        // cursor or a failing query ends reading silently and returns the rows built so far.
         List<PoiSearchHistoryBo> list = new ArrayList<>();
 
         HashMap<String, String> values = new HashMap<String, String>();
@@ -66,12 +71,10 @@
             cursor = databaseManager.rawQuery(sql);
 
             while (cursor.moveToNext()) {
-                PoiSearchHistoryBo bo = new PoiSearchHistoryBo();
-                bo.setSearchName(cursor.getString(cursor.getColumnIndex("SEARCH_NAME")));
-                bo.setSearchType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SEARCH_TYPE"))));
-                bo.setCreateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATE_TIME"))));
-                bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                list.add(bo);
+                PoiSearchHistoryBo bo = readHistoryRow(cursor);
+                if (bo != null) {
+                    list.add(bo);
+                }
             }
 
         } catch (Exception e) {
@@ -101,7 +104,9 @@
             if (cursor != null) {
                 // Fields are filled by matching column names, so other columns such as KEYID are
                 // ignored. If several rows match, all write into the same object and the last
-                // row's values win.
+                // row's values win. A type or time that is not a number is passed over: the field
+                // keeps its earlier value and the other columns are still read. The object is
+                // returned even then, because the row exists and saveHistory must not add another.
                 String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     if (poiStar == null) {
@@ -113,9 +118,15 @@
                         if ("SEARCH_NAME".equals(column)) {
                             poiStar.setSearchName(value);
                         } else if ("SEARCH_TYPE".equals(column)) {
-                            poiStar.setSearchType(Integer.parseInt(value));
+                            Integer searchType = parseSearchType(value);
+                            if (searchType != null) {
+                                poiStar.setSearchType(searchType);
+                            }
                         } else if ("CREATE_TIME".equals(column)) {
-                            poiStar.setCreateTime(Long.parseLong(value));
+                            Long createTime = parseCreateTime(value);
+                            if (createTime != null) {
+                                poiStar.setCreateTime(createTime);
+                            }
                         } else if ("USER_ID".equals(column)) {
                             poiStar.setUserId(value);
                         }
@@ -143,7 +154,8 @@
                 poiSearchHistoryBo.setUserId(AppConfigParam.getInstance().getUserId(context));
             }
             if (StringUtils.isEmpty(poiSearchHistoryBo.getUserId()) != true && StringUtils.isEmpty(poiSearchHistoryBo.getSearchName()) != true) {
-                // Found means update and not found means insert.
+                // Found means update and not found means insert. A row with an unreadable type or
+                // time counts as found, so it is updated and not doubled.
                 PoiSearchHistoryBo bo = findHistory(poiSearchHistoryBo.getUserId(), poiSearchHistoryBo.getSearchName());
                 if (bo == null) {
                     result = insertHistory(poiSearchHistoryBo);
@@ -211,6 +223,51 @@
         result = databaseManager.runStatement(sql);
 
         return result;
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on, or returns null when its SEARCH_TYPE or
+     * CREATE_TIME is not a number, so that the caller can leave out this one row and read on.
+     */
+    private static PoiSearchHistoryBo readHistoryRow(Cursor cursor) {
+        Integer searchType = parseSearchType(cursor.getString(cursor.getColumnIndex("SEARCH_TYPE")));
+        Long createTime = parseCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+        if (searchType == null || createTime == null) {
+            return null;
+        }
+
+        PoiSearchHistoryBo bo = new PoiSearchHistoryBo();
+        bo.setSearchName(cursor.getString(cursor.getColumnIndex("SEARCH_NAME")));
+        bo.setSearchType(searchType);
+        bo.setCreateTime(createTime);
+        bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+        return bo;
+    }
+
+    /**
+     * Returns the stored SEARCH_TYPE as a number, or null when the text is missing or is not an
+     * int.
+     */
+    private static Integer parseSearchType(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored CREATE_TIME as a number, or null when the text is missing or is not a
+     * long.
+     */
+    private static Long parseCreateTime(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private HashMap<String, String> buildValues(PoiSearchHistoryBo bo, String keyId) {
